When the user picks an address that comes without coordinates, the map stays where it is, and the choice is lost once the map reports its centre. Even a pick with coordinates can be replaced, by a lookup still running for the old centre or by a tiny difference in the reported point.

A picked address should stay picked. Without coordinates, it should be found by its text, preferring the match nearest to the map's centre, and a failed search should be reported through addressLoadFail. If the map is already there, the address text should still arrive. Moving the map elsewhere abandons the search.

selectAddress stores the chosen address in currentAddress and then moves the map only through address.toLatLng()?.let. The safe call shows that toLatLng() can return null. In that case nothing else happens: combinedLocation keeps its old value, and neither a result nor an error is posted. The user has picked an address and sees no reaction.

The choice does not survive for long either. MapFragment passes the camera's target to setCurrentAddress, which reuses currentAddress only when it.toLatLng() == latLng. A null point never equals a real one, so the function starts a reverse lookup for the centre and overwrites currentAddress with whatever it finds there. A delivery could then go to the place under the map instead of the one the user picked.

An address that does have a point has two weaker spots. First, selectAddress does not cancel addressJob. If a reverse lookup for the previous centre is still running, it finishes later and assigns its own result to currentAddress. Second, the equality check on LatLng is exact, while the latitude and longitude that come back have been through the camera. I expect them to differ sometimes in the last digits, and then the chosen text is replaced by the geocoder's text for the same spot.

I treat these as one problem, because all of them lose the address that the user chose. Fixing only the missing point would not be enough: a freshly located address would still face the late reverse lookup and the exact comparison. So selectAddress gets a search by text, and setCurrentAddress gets a more sensible idea of when the map is at a known address.

For the search I use Geocoder.getFromLocationName, since the class already relies on the device's Geocoder and needs no new dependency. The text alone may be ambiguous, because a street name can exist in many cities. I therefore ask for up to 5 matches, keep those that carry coordinates, and take the one nearest to the centre that the map last reported. Before the first report I use DEFAULT_LOCATION, which is already the fallback point. Taking the first match would be shorter, but it would ignore where the user is looking.

The search needs its own job, locateJob. Sharing addressJob is tempting, but setCurrentAddress cancels that job on every call. When the user returns from the address search, the map probably reports its unchanged centre again, and that report would end the search just after it began. With two jobs, the reverse lookup for the centre continues as it does today, and the search takes over only when it succeeds.

The search still has to end when the user moves on. setCurrentAddress now remembers the centre in mapCentre and cancels locateJob when the new centre is not near the previous one. A repeated report of the same centre leaves the search alone, and so does the very first report, because mapCentre is null then and the comparison with false does not hold. A new choice also cancels the search for the previous one. One consequence is that a device position that moves the map during the search also abandons it. I accept that, because the map really has gone somewhere else.

For nearness I use Location.distanceBetween with a limit of 1 metre. Rounding the coordinates to a fixed number of decimals would also hide small differences, but two almost equal values can fall on either side of a rounding step, and a degree of longitude has a different length at each latitude. One metre is far above floating-point noise and still well below the distance between two doors.

Take a chosen address at 46.4825, 30.7233 and a camera that reports 46.48250001, 30.7233. Under the present condition the two points are unequal, so a reverse lookup starts and currentAddress is replaced. With the new condition the distance is about a millimetre, so addressLoaded receives the chosen mainAddress and the function returns.

Now take an address with the text "Main Street 1" and no point, with the map's centre at 46.4825, 30.7233. Today the map does not move. With the search, suppose the geocoder returns matches at 50.45, 30.52 and at 46.47, 30.73. The first is about 440 km away and the second about 1.5 km, so the second wins. combinedLocation then receives 46.47, 30.73 with isSelected true, and currentAddress has those coordinates and still reads "Main Street 1". The street, home and secondaryAddress come from the match, through the same conversion that findAddress uses. If AddressObject has further optional fields, it still has to be checked whether a located address needs them.

A search without any match must not end silently. I throw NoSuchElementException inside the job, so it should take the same route to addressLoadFail as an exception from the geocoder. This keeps one failure handler for both jobs, which I move into launchAddressJob. It also avoids guessing which type the third argument of DataSourceError expects, since only launchSafe supplies that value. After a failure the map stays where it is, and the address of the centre applies again as soon as the map reports it.

Cancelling addressJob has one side effect to cover. If the chosen point is already the map's centre, the cancelled lookup might have been the only thing that would deliver the text, and the map may not report an arrival because it does not move. In that case showAddress posts the chosen text to addressLoaded itself. When the map does have to move, the text follows from setCurrentAddress on arrival, as it does now. For CatalogFragment, getAddressObject keeps its result, because findAddress still fills the same fields from the same single match.

Tests should cover a choice with a point while a reverse lookup is pending, and check that currentAddress remains the chosen one. They should also cover a choice without a point that has a near and a far match, one that has no match, and one during which the centre is reported first unchanged and then several kilometres away. A camera report a few millimetres off the chosen point should post the chosen text without calling the geocoder, while a report some 10 metres off should still start a reverse lookup.

@@ -1,6 +1,7 @@
 package club.dalvevan.happy_grill.viewmodel
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +34,12 @@
     companion object {
         /** Shown while the device's position is unknown: the centre of Odesa, the chain's home city. */
         private val DEFAULT_LOCATION = LatLng(46.4825, 30.7233)
+
+        /** Points closer than this are the same place: the camera does not give back a point to the last digit. */
+        private const val SAME_POINT_METRES = 1F
+
+        /** How many places the geocoder may offer for the text of an address. */
+        private const val MAX_MATCHES = 5
     }
 
     val addressLoaded = MutableLiveData<Event<String>>()
@@ -49,6 +56,12 @@
 
     private var deviceLocationReceived = false
     private var addressJob: Job? = null
+
+    /** The search for the point of a chosen address that came without one. */
+    private var locateJob: Job? = null
+
+    /** The centre the map reported last. */
+    private var mapCentre: LatLng? = null
 
     val locationResult = object : LocationHelper.LocationUpdateListener {
         override fun onLocationChanged(location: Location?) {
@@ -83,10 +96,31 @@
         combinedLocation.value = LocationHolder(latLng, isSelected = true)
     }
 
-    /** Shows [address], which the user chose, at its point. */
+    /** Shows [address], which the user chose, at its point; without a point it is searched for by its text. */
     private fun selectAddress(address: AddressObject) {
+        locateJob?.cancel()
+        val latLng = address.toLatLng()
+        if (latLng != null) {
+            showAddress(address, latLng)
+            return
+        }
         currentAddress = address
-        address.toLatLng()?.let { selectLocation(it) }
+        val centre = mapCentre ?: DEFAULT_LOCATION
+        locateJob = launchAddressJob {
+            val match = withContext(Dispatchers.IO) { findMatch(address.mainAddress, centre) }
+                ?: throw NoSuchElementException("No place matches the chosen address")
+            val point = LatLng(match.latitude, match.longitude)
+            showAddress(match.toAddressObject(point, address.mainAddress), point)
+        }
+    }
+
+    /** Makes the chosen [address] the current one and moves the map to [latLng], where it lies. */
+    private fun showAddress(address: AddressObject, latLng: LatLng) {
+        addressJob?.cancel()
+        currentAddress = address
+        selectLocation(latLng)
+        // A map that is already there may not report its arrival
+        if (mapCentre?.isNear(latLng) == true) addressLoaded.value = Event(address.mainAddress)
     }
 
     fun selectDefaultLocation() {
@@ -97,14 +131,19 @@
         sharedPreferencesHelper.currentCity = cityId
     }
 
-    /** Finds the address at [latLng] (unless it is the one already known there) for addressLoaded. */
+    /**
+     * Finds the address at [latLng], the map's centre (unless one is already known there), for addressLoaded.
+     * A centre away from the last one ends the search for a chosen address.
+     */
     fun setCurrentAddress(latLng: LatLng) {
         addressJob?.cancel()
-        currentAddress?.takeIf { it.toLatLng() == latLng }?.let {
+        if (mapCentre?.isNear(latLng) == false) locateJob?.cancel()
+        mapCentre = latLng
+        currentAddress?.takeIf { it.toLatLng()?.isNear(latLng) == true }?.let {
             addressLoaded.value = Event(it.mainAddress)
             return
         }
-        addressJob = launchSafe({ addressLoadFail.value = Event(DataSourceError(0, false, it)) }) {
+        addressJob = launchAddressJob {
             val address = withContext(Dispatchers.IO) { findAddress(latLng) }
                 ?: AddressObject(lat = latLng.latitude, lng = latLng.longitude, mainAddress = "", street = "", home = null, secondaryAddress = "")
             currentAddress = address
@@ -116,10 +155,31 @@
     fun getAddressObject(latLng: LatLng): AddressObject? = runCatching { findAddress(latLng) }.getOrNull()
 
     private fun findAddress(latLng: LatLng): AddressObject? =
-        Geocoder(context).getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()?.let {
-            AddressObject(
-                lat = latLng.latitude, lng = latLng.longitude, mainAddress = it.getAddressLine(0).orEmpty(),
-                street = it.thoroughfare.orEmpty(), home = it.subThoroughfare, secondaryAddress = it.locality.orEmpty()
-            )
-        }
+        Geocoder(context).getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()?.toAddressObject(latLng)
+
+    /** The geocoder's match for [text] that lies nearest to [centre], or null when it knows none. */
+    private fun findMatch(text: String, centre: LatLng): Address? =
+        Geocoder(context).getFromLocationName(text, MAX_MATCHES)
+            ?.filter { it.hasLatitude() && it.hasLongitude() }
+            ?.sortedBy { LatLng(it.latitude, it.longitude).distanceTo(centre) }
+            ?.firstOrNull()
+
+    private fun Address.toAddressObject(latLng: LatLng, mainAddress: String = getAddressLine(0).orEmpty()) =
+        AddressObject(
+            lat = latLng.latitude, lng = latLng.longitude, mainAddress = mainAddress,
+            street = thoroughfare.orEmpty(), home = subThoroughfare, secondaryAddress = locality.orEmpty()
+        )
+
+    /** Runs [block], whose failure goes to addressLoadFail. */
+    private fun launchAddressJob(block: suspend () -> Unit) =
+        launchSafe({ addressLoadFail.value = Event(DataSourceError(0, false, it)) }) { block() }
+
+    private fun LatLng.isNear(other: LatLng): Boolean = distanceTo(other) < SAME_POINT_METRES
+
+    /** The distance to [other] in metres. */
+    private fun LatLng.distanceTo(other: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+        return results[0]
+    }
 }
